When customer-service setup fails once, support stays dead until the app process restarts. The failure is logged, but the delegate still counts as initialised, so calling initServizio again does nothing, and startServizio keeps returning early because no option was ever published.

A failed setup should not count as complete. A later initServizio, startServizio or showServizio call should try the setup again and carry on if it succeeds, so that one transient error does not cost the user support for the whole session. Starting or showing support before setup was ever requested must still do nothing, and a successful setup must still run only once.

The fault is in how initServizio ends. A failure in the steps inside the try block is logged as "OctopusKit:init failed" and execution carries on: the finish time is traced, the callback, report delegate and evaluator are assigned, and then this.context is stored unconditionally. That last assignment is what marks the setup as complete, so a run that publishes nothing is marked complete just like a good one.

The stored context is also what closes the door. initServizio runs only while no context is stored, so after a failed run every later call falls straight through. startServizio additionally requires OctopusKit.sOption, finds it null and returns. I know that the union service holds a single delegate obtained from getInstance and forwards its init, start and show calls to it, so no fresh object comes along to clear this state.

The first half of the remedy is to store the context only when an option exists. I judge this by OctopusKit.sOption being null at the end of the run, not by whether an exception was caught. startServizio already checks exactly that condition, so the two agree on what usable means. It also leaves one case alone: if something throws after the option is published, support can start today, and it should not be downgraded to a failure.

That half alone only helps if someone calls initServizio again, and an app probably does so once, early on. So I also want startServizio and showServizio to repeat a failed setup before they check for completion. They must not do this merely because the context is null, since that is equally true when setup was never requested, and starting it unasked would be a new behaviour. Hence a separate initFailed field, false by default and set only at the end of an actual run. The small retryFailedInit helper acts on that field and a non-null caller context, and nothing else.

Take a first initServizio(app) in which no option gets published. At present this.context becomes the application context while sOption stays null; a second initServizio(app) is skipped, and startServizio(activity) returns at its guard however often it is called. With the new lines the first run leaves this.context null and initFailed true. startServizio(activity) then runs the setup again, and if an option appears this time, initFailed turns false, the context is stored and the same call goes past the guard. If it fails again, the guard returns as before and the next call gets another chance.

Now take a delegate on which startServizio is called before any initServizio. initFailed is false, the helper does nothing, and the null context makes the method return, the same as now. After a successful run initFailed is false as well, so neither method repeats the work, and initServizio is still blocked by the stored context.

Two details need care. The context handed to startServizio or showServizio may be a screen, so the helper passes its application context on, which keeps a retry from tying a screen to anything long-lived. A null caller context is skipped in the helper, and showServizio still returns for it right after. The callback, report delegate and evaluator are assigned on every run, failed or not; a retry just assigns them again, which looks harmless because they are plain replacements. One visible effect is that the public context field now stays null after a failure, and anything outside that reads it still has to be checked. The comments that describe completion have to follow the new rule too.

A test should make the first setup fail and the second succeed, then assert that startServizio gets past its guard and the context is set. It should also pin that two failures in a row leave the context null, that startServizio and showServizio on an untouched delegate trigger no setup, that a null context passed after a failure is tolerated, and that a successful setup is not repeated by later calls.

@@ -109,10 +109,15 @@
 
 public class CSKfDelegate implements IServizioService {
     /**
-     * Application context, null until initServizio finishes; the other methods treat null as "not
-     * initialised" and return early.
+     * Application context, null until initServizio finishes with a published option; startServizio
+     * and showServizio treat null as "not initialised" and return early.
      */
     public Context context;
+    /**
+     * True after an initServizio run that ended without a published option; startServizio and
+     * showServizio then repeat the run before they check for completion.
+     */
+    private boolean initFailed;
     public static volatile CSKfDelegate instance;
 
     @Override
@@ -151,7 +156,8 @@
     @Override
     public final void initServizio(Context context) {
         // Runs only while no context is stored and a non-null one is given; since this.context is
-        // set at the end, later calls do nothing.
+        // set only at the end of a successful run, later calls do nothing after a success and
+        // start over after a failure.
         if (this.context == null && context != null) {
             OctopusOption option = new OctopusOption();
             // Fall back to the first host when the saved selection is out of range
@@ -236,19 +242,36 @@
             }
             Log2.trace("customer-service", "init finish time=" + System.currentTimeMillis());
             // These assignments sit outside the try block, so they run even when the steps above
-            // fail.
+            // fail, and once more on every retry.
             OctopusSettings.callback = new CSKfDelegateCallback();
             ReportDelegateHolder.delegate = AnalyticsReporter.INSTANCE;
             AigcExifConfig.evaluator = EmptyValueEvaluator.INSTANCE;
-            // Storing the context last marks initialisation as complete for every other method.
-            this.context = context.getApplicationContext();
+            // Without an option support cannot start, so the run counts as failed and the context
+            // stays null, which lets a later call try again.
+            initFailed = OctopusKit.sOption == null;
+            if (!initFailed) {
+                // Storing the context last marks initialisation as complete for every other method.
+                this.context = context.getApplicationContext();
+            }
+        }
+    }
+
+    /**
+     * Repeats initServizio when its last run failed. Does nothing when initServizio was never
+     * called or has succeeded, so support is never set up without having been asked for.
+     */
+    private void retryFailedInit(Context context) {
+        if (initFailed && context != null) {
+            // The caller may pass a screen, so only its application context is handed on.
+            initServizio(context.getApplicationContext());
         }
     }
 
     @Override
     public final void startServizio(Context context) {
-        // Both the stored context and the published option are required; otherwise the call does
-        // nothing.
+        retryFailedInit(context);
+        // Both the stored context and the published option are required; if either is still
+        // missing, the call does nothing more.
         if (this.context == null || OctopusKit.sOption == null) {
             return;
         }
@@ -374,7 +397,8 @@
 
     @Override
     public final void showServizio(Context context) {
-        // Needs both a completed initServizio and a caller context.
+        retryFailedInit(context);
+        // Needs both a successful initServizio and a caller context.
         if (this.context == null || context == null) {
             return;
         }
